Effects chosen on the player only hold for the chain and size that exist when they are set. A matrix effect or effect param set before init is silently dropped, setting the colour that early fails on a missing chain, and everything chosen is gone after release and a new init. A surface size change also leaves effect params applied for the old size. Effects should survive all of this: whatever was last chosen should be in force after any init, including one after release, and should follow the new size after a surface change.

The three effect entry points, addCustomEffect, setColor and setEffectFilterParam, are one-shot pushes today. Each hands something to the chain at the moment of the call and keeps no record of it. That works only while the chain lives and the size stays put. The header says that init builds the chain and that release tears it down and allows another init, so the chain can come and go within the life of one object. The user's choice of effect has no such reason to disappear.

Before init the three methods do not even agree with each other. addCustomEffect and setEffectFilterParam test for a chain and the initialized flag and quietly skip the work when either is missing. setColor with name 0 has no such test and calls chain.getParam(5) directly, so it throws a NullPointerException when no chain exists. Neither outcome serves a caller who configures the effect first and starts the surface afterwards, which is a reasonable order of work.

The size change is the less obvious half. setEffectFilterParam calls param.apply with the chain, width, height and the blend filter, so the param is told the size as it stands at that moment. onSurfaceChanged then runs applyParams for the new dimensions and stops there. Nothing tells the param that the size has moved on, and any layout it derived from the old numbers probably stays in the chain until somebody sets it again.

The matrix effect has a related problem. The comment on addCustomEffect states that slot 3 also receives the sized OESFilterParam from applyParams. After init followed by addCustomEffect, the last thing sent to slot 3 is the MatrixEffectParam; after a later surface change it is the OESFilterParam. If the chain keeps only the latest param per slot, which is probable but still has to be checked in AlphaFilterGroup, the matrix effect vanishes on a resize. Pushing the matrix again after applyParams restores the order that already holds after a normal start.

Two concrete cases show the difference. Suppose init runs at 720 by 1280, an effect param is set, and onSurfaceChanged arrives with 1280 by 720. Today the param sees apply once, with 720 and 1280. With the new lines it sees apply a second time, with 1280 and 720. Suppose instead that setColor(0, 0xFF00FF00) comes before init. Today it throws. With the new lines the colour is kept, and init writes it into the slot 5 param, provided that slot holds one.

My approach is to remember each effect as a small object that knows how to push itself, and to replay all of them at the end of init and after applyParams in onSurfaceChanged. The setters then share one path: record the effect, and push it at once if the chain is ready. A call made while the object is running still reaches the chain immediately with the same arguments, so an ordinary session without resizes behaves as it does now.

I considered plain fields instead, one for the matrix, one for the strength, one for the colour and one for the effect param. That loses the order of the calls. An effect param receives the whole chain, so it may well touch slot 3 or slot 5 itself, and then whichever call came last has to win. A LinkedHashMap keeps the order. I remove a key before putting it back, because a plain put on an existing key would leave it in its old position and could let an older effect override a newer one.

The keys need some thought. The matrix and the colour each have a fixed key, so a repeated call replaces the former value. Effect params are keyed by their class, which assumes that one class stands for one effect and that a newer instance supersedes the older. Appending every param to a list would avoid that assumption, but a slider dragged by the user would grow the list without limit and each replay would run through every intermediate value. Whether any param class serves two independent effects is worth a check.

Replaying means apply can run more than once on the same param object. The chain itself hardly restricts that, since a caller may already set the same param twice, but an implementation that allocates resources on every apply would now do so on each surface change too. I expect the implementations to be simple updates of chain params, and I would look through them before merging. Surface changes are probably rare enough for the cost of a replay not to matter.

Keeping effects across release is a deliberate change for callers. Someone who releases and initialises the same object today starts clean, and afterwards starts with the last chosen effects. A caller who sets the effects again after init notices nothing, because the new value replaces the remembered one and is pushed last. A caller who wants a blank start can use a new object. The price is that the remembered matrix and params stay referenced after release for as long as the object itself does.

Some present behaviour has to stay as it is. A null effect param is still ignored and not recorded. A null matrix is still passed on to MatrixEffectParam as before, and it replaces an earlier matrix in the record, so if null is a way of switching the effect off, that choice survives as well. Colour names other than 0 still do nothing. A surface change with a non-positive dimension still does nothing, replay included, because the replay sits inside the same size check.

The colour deserves one more remark. It is written into the object that slot 5 already holds, and is skipped when the slot is empty. A colour skipped for that reason is now tried again on later replays, so it can take effect once something fills the slot. Should a later effect param push one and the same slot 5 object each time, the replayed colour would stick to that object. That combination seems unlikely, and I accept it rather than add a special case.

Threading needs a short check. The replay iterates over the map, so a setter called from another thread during a surface change could break the iteration. The setters already touch the chain without any locking, so they are probably confined to the render thread once playback runs, and I do not add a lock. The new private helpers also skip the SwordProxy check, since its numeric identifiers are not something to make up by hand. The comments that claim the check for every method, and the one that calls every guarded call a no-op before init, therefore need correcting.

Tests should pin down the sequences with a recording effect param. One set before init must see exactly one apply, with the init size. One set while running must see an immediate apply and then another with the new size after a surface change, but none after a change to width 0. Release followed by init must apply it again. Two instances of one class must leave only the second in the replay, and two params of different classes must replay in the order in which they were last set. setColor with name 0 before init must not throw.

@@ -3,9 +3,12 @@
  * for positive dimensions only, drops the filter IDs in enabledEffects from the chain, then pushes
  * size, fit mode and scale values into it through applyParams. While initialized with a chain,
  * later calls route to the chain: frames go through processFrame, size changes through
- * onSurfaceChanged, and effects through addCustomEffect and setEffectFilterParam. release tears
- * both down and clears the flag so init can run again. Every method first asks
- * SwordSwitches/SwordProxy and returns early when the proxy reports the call as supported.
+ * onSurfaceChanged, and effects through addCustomEffect, setColor and setEffectFilterParam.
+ * Effects are also remembered, so those set before init are not lost, and both init and
+ * onSurfaceChanged push them again after applyParams. release tears chain and filter down and
+ * clears the flag so init can run again, but keeps the remembered effects. Every method except the
+ * private effect helpers first asks SwordSwitches/SwordProxy and returns early when the proxy
+ * reports the call as supported.
  */
 package com.zaltatro.svplayer.media.effect;
 
@@ -19,6 +22,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EffectFilter implements IEffectWrapper {
     private final String tag = EffectFilter.class.getSimpleName();
 
@@ -42,15 +48,31 @@
      */
     private final int[] enabledEffects = {4, 6};
 
+    private static final String MATRIX_KEY = "matrix";
+    private static final String COLOR_KEY = "color";
+
+    /**
+     * The last value of each effect, oldest call first. The matrix effect and the colour have fixed
+     * keys, effect params are keyed by their class. Survives release, so a later init restores it.
+     */
+    private final Map<Object, EffectSetting> effects = new LinkedHashMap<Object, EffectSetting>();
+
+    /**
+     * One remembered effect. push hands it to the current chain, which must exist.
+     */
+    private interface EffectSetting {
+        void push();
+    }
+
     public void init(int videoWidth, int videoHeight, int mode, float videoScale, float viewScale, boolean needAlpha, @AlphaVideoType int alphaVideoType) {
         // When the switch array exists and the proxy reports the call as supported, the method
-        // body is skipped entirely; the same pattern opens every method here.
+        // body is skipped entirely; the same pattern opens every method but the effect helpers.
         if (SwordSwitches.switches6 != null
                 && SwordProxy.proxy7Arg(videoWidth, videoHeight, mode, videoScale, viewScale, needAlpha, alphaVideoType, this, 588874377114675L).isSupported) {
             return;
         }
         // A width or height of 0 or less leaves the object uninitialized, so every guarded call
-        // stays a no-op until an init with a positive size.
+        // stays a no-op, and effects are only remembered, until an init with a positive size.
         if (!initialized && (videoWidth > 0) && (videoHeight > 0)) {
             width = videoWidth;
             height = videoHeight;
@@ -68,6 +90,8 @@
             // having just been created.
             applyParams(videoWidth, videoHeight, mode, videoScale, viewScale);
             initialized = true;
+            // Restores effects set before this init or before an earlier release.
+            applyEffects();
         }
     }
 
@@ -111,6 +135,9 @@
             // Non-positive sizes are ignored, so the chain keeps the last applied parameters.
             if ((width > 0) && (height > 0)) {
                 applyParams(width, height, mode, videoScale, viewScale);
+                // applyParams has stored the new size and written to slot 3, so the effects have
+                // to follow it.
+                applyEffects();
             }
         }
     }
@@ -164,20 +191,22 @@
     }
 
     /**
-     * Goes to slot 3, the slot that also receives the sized OESFilterParam from applyParams.
-     */
-    public void addCustomEffect(MatrixHolder matrix, int strength) {
+     * Goes to slot 3, the slot that also receives the sized OESFilterParam from applyParams, so it
+     * is pushed again each time applyParams has run.
+     */
+    public void addCustomEffect(final MatrixHolder matrix, final int strength) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(matrix, strength, this, 588900146918961L).isSupported) {
             return;
         }
-        if ((chain != null) && (true == initialized)) {
-            final MatrixEffectParam param = new MatrixEffectParam(matrix,
-                    strength);
-            chain.updateParam(3, param);
-        }
-    }
-
-    public void setColor(int name, int color) {
+        rememberEffect(MATRIX_KEY, new EffectSetting() {
+            @Override
+            public void push() {
+                chain.updateParam(3, new MatrixEffectParam(matrix, strength));
+            }
+        });
+    }
+
+    public void setColor(int name, final int color) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(name, color, this, 588908736853555L).isSupported) {
             return;
         }
@@ -185,11 +214,16 @@
         // every other field as it was. Other names fall through to default and change nothing.
         switch (name) {
             case 0:
-                final AlphaVideoParam param = (AlphaVideoParam) chain.getParam(5);
-                if (null != param) {
-                    param.mColor = color;
-                    chain.updateParam(5, param);
-                }
+                rememberEffect(COLOR_KEY, new EffectSetting() {
+                    @Override
+                    public void push() {
+                        final AlphaVideoParam param = (AlphaVideoParam) chain.getParam(5);
+                        if (null != param) {
+                            param.mColor = color;
+                            chain.updateParam(5, param);
+                        }
+                    }
+                });
                 break;
 
             default:
@@ -198,13 +232,41 @@
     }
 
     @Override
-    public void setEffectFilterParam(EffectFilterParam param) {
+    public void setEffectFilterParam(final EffectFilterParam param) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(param, this, 588904441886258L).isSupported) {
             return;
         }
-        // The param applies itself using the chain, the last stored size and the blend filter.
-        if ((chain != null) && (true == initialized) && (null != param)) {
-            param.apply(chain, width, height, filter);
+        if (null != param) {
+            rememberEffect(param.getClass(), new EffectSetting() {
+                @Override
+                public void push() {
+                    // The param applies itself using the chain, the last stored size and the
+                    // blend filter, all read at the time of the push.
+                    param.apply(chain, width, height, filter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the effect as the latest one and, if the chain is ready, pushes it at once.
+     */
+    private void rememberEffect(Object key, EffectSetting effect) {
+        // A put alone would leave a known key at its old place in the order.
+        effects.remove(key);
+        effects.put(key, effect);
+        if ((chain != null) && (true == initialized)) {
+            effect.push();
+        }
+    }
+
+    /**
+     * Pushes all remembered effects in call order, so the latest call wins a shared slot. The
+     * caller must have created chain.
+     */
+    private void applyEffects() {
+        for (EffectSetting effect : effects.values()) {
+            effect.push();
         }
     }
 }
